The upgrade reply bean stores every field as the raw JSON string, so each reader works out what the strings mean on its own. The forced flag is checked with two different idioms in two places. The version code is parsed separately wherever it is needed, and the download link is checked for emptiness elsewhere. The bean itself should answer these questions: is the update forced, what is the version code as a number (with a safe fallback for bad input), is the offered version newer than a given one, and is a usable download link present. That keeps the rules in one place and stops readers from drifting apart.

Today the bean is a set of string fields with getters and setters. The header comment says so directly: every field keeps the raw JSON string, and callers derive the numeric and boolean meanings. In practice that derivation is spread out. The forced flag is tested with "true".equalsIgnoreCase in one reader and with Boolean.valueOf in another. The version code goes through CoverterUtil.parseInt both where the checker decides whether an update exists and where a cached APK is checked before install. The download link is tested with TextUtils.isEmpty before a download starts. Each of these is a small rule about what the server's reply means, and none of them lives next to the data it interprets.

The two forced-flag checks happen to agree, because Boolean.valueOf also accepts only "true" in any letter case. But they agree by coincidence of two library behaviours, not by a shared definition. The field comment already states the rule in prose: only "true", in any letter case, counts. I want that rule to be a method on the bean, so a third reader picks it up instead of inventing a fourth idiom.

I am adding a set of typed readings next to the raw fields. The raw getters and setters stay exactly as they are. BaseChecker fills the bean through the setters, and the notifier and pop policy read it through the getters, so removing or retyping any of them would break code I am not touching. This is purely additive. isForced returns "true".equalsIgnoreCase(forcedUpgrade). getSoftCodeValue takes a fallback and returns the parsed version code. isNewerThan compares that code against a given current version code. hasAddressLink says whether there is a link worth downloading.

One alternative would be to change the field types, for example to store softCode as an int and forcedUpgrade as a boolean, and parse in the setters. I am rejecting that. The header comment promises the raw string is kept, toString prints the raw values, and the existing getters return String to callers that still parse them themselves. Another option is to move the JSON reading into the bean as a factory. That would pull the org.json types into a file that knows nothing about them today, and the checker's own choice between optString and getString, which decides when a reply is rejected, would have to move with it. Typed accessors alongside the raw strings are the least disruptive way to give the rules a home.

For the version code, I parse with Integer.parseInt after trimming, and return the caller's fallback for null, empty, whitespace-only or non-numeric input. That includes values too large for an int, since parseInt throws NumberFormatException for those as well. I deliberately do not call CoverterUtil here. The file does not use it today, and I would rather not tie the bean to a helper whose exact fallback behaviour I would have to check first. The softCode field comment is updated to say the new readings use Integer.parseInt on the trimmed string and fall back instead of throwing. That way nobody assumes the two parsers are identical for odd input.

isNewerThan uses Integer.MIN_VALUE as the fallback and returns getSoftCodeValue(Integer.MIN_VALUE) > currentVersionCode. An unparseable code therefore never looks newer than anything, because MIN_VALUE is greater than no int. If the server literally sends "-2147483648", that also falls out as "not newer", which is the correct answer anyway. I do not need a separate sentinel check. This keeps a garbled reply from triggering an upgrade prompt.

For the download link, hasAddressLink is slightly stricter than the existing emptiness check. It trims before testing the length, so a link of only spaces counts as missing. A URL made of whitespace cannot be downloaded, so treating it as present only postpones the failure to the download worker. Because the notifier keeps calling TextUtils.isEmpty on getAddressLink, nothing changes for it today. I am updating the addressLink field comment to say the new check is stricter, so nobody swaps one for the other without noticing the difference.

isForced does not trim. Both existing readers compare the untrimmed string, and " true" with a leading space is false under both equalsIgnoreCase and Boolean.valueOf. If isForced trimmed, it would disagree with them on exactly that input, and agreement with the current readers is the point. The method's comment says this, and the forcedUpgrade field comment gains a sentence noting that isForced applies the same rule and that null, empty or any other value means optional. The header comment is rewritten too, because "callers derive the numeric and boolean meanings" is no longer the whole story. It now says the raw strings are kept as received and that the bean also offers these typed readings.

Some concrete values. With softCode "12", getSoftCodeValue(0) returns 12 and isNewerThan(11) is true, while isNewerThan(12) is false because the comparison is strict. With softCode " 15 ", the trimmed string parses, so getSoftCodeValue(0) is 15. With softCode "12a", the new reading returns the fallback and isNewerThan(0) is false. With forcedUpgrade "TRUE", isForced is true, matching both current readers. With "yes" or "1" it is false, again matching both. With addressLink "   ", TextUtils.isEmpty reports non-empty, so the notifier would go ahead and download, while hasAddressLink returns false.

Nothing else has to change for the program to build and behave as before. No caller is switched over in this step. BaseChecker still calls CoverterUtil.parseInt on getSoftCode, the notifier still uses its own checks, and the pop policy still uses Boolean.valueOf. Migrating those readers is a natural follow-up, but it belongs in their own files. toString is left alone, because this work is about interpreting the fields, not printing them.

A test for the bean should pin down the boundaries of each reading. getSoftCodeValue should return the fallback for null, "", "  ", "abc" and "99999999999", and the parsed value for "0", "-3" and " 7 ". isNewerThan should be strict at equality and false for any unparseable code, even against Integer.MIN_VALUE + 1. isForced should be true for "true", "True" and "TRUE", and false for null, "", " true", "1" and "false". hasAddressLink should be false for null, "" and whitespace, and true for any non-blank string.

I am keeping the new methods beside the getter and setter of the field each one reads. That keeps the raw value and its interpretation together when someone scans the class. It also keeps the property names distinct from the JavaBeans getters, so getForcedUpgrade still returns the String it returns today.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for the body of the upgrade server's reply; BaseChecker.onSuccess fills it field by
  * field, and CommonCheckNotifier and DefaultUpgradePopPolicy read it. Every field keeps the raw
- * JSON string, so callers derive the numeric and boolean meanings: softCode is parsed to an int
- * version code, and forcedUpgrade counts as set only when it reads "true" in any letter case.
+ * JSON string exactly as received, and the bean also offers typed readings of those strings: the
+ * version code as an int, whether the update is forced ("true" in any letter case), whether it is
+ * newer than a given version code, and whether a usable download link is present. The raw getters
+ * stay for callers that still derive these meanings on their own.
  */
 package com.quamedex.bases.upgrade.impl.universal;
 
@@ -12,12 +14,14 @@
     private String softName;
     private String softSize;
     /**
-     * Download URL; CommonCheckNotifier refuses to start a download when it is empty.
+     * Download URL; CommonCheckNotifier refuses to start a download when it is empty. hasAddressLink
+     * is stricter and also treats a link made only of whitespace as missing.
      */
     private String addressLink;
     /**
      * Parsed with CoverterUtil.parseInt, both when deciding whether an update exists and when
-     * checking a cached APK before installing it.
+     * checking a cached APK before installing it. getSoftCodeValue and isNewerThan read the same
+     * string with Integer.parseInt after trimming it and fall back instead of throwing.
      */
     private String softCode; // 版本号
     /**
@@ -29,7 +33,8 @@
     private String softCompileTime; // 编译时间
     /**
      * Compared as text: the dialog and the pop policy treat only "true", in any letter case, as a
-     * forced update.
+     * forced update. isForced applies the same rule, so a null, empty or other value means the
+     * update is optional.
      */
     private String forcedUpgrade; // 是否强制更新
 
@@ -38,6 +43,15 @@
     }
     public void setForcedUpgrade(String forcedUpgrade) {
         this.forcedUpgrade = forcedUpgrade;
+    }
+
+    /**
+     * Whether the server asks for a forced update. Only "true", in any letter case, counts, which
+     * matches both the equalsIgnoreCase check and Boolean.valueOf used by the readers of this bean.
+     * Surrounding whitespace is not trimmed, for the same reason.
+     */
+    public boolean isForced() {
+        return "true".equalsIgnoreCase(forcedUpgrade);
     }
 
     public String getEnglishName() {
@@ -70,11 +84,46 @@
     public void setAddressLink(String addressLink) {
         this.addressLink = addressLink;
     }
+
+    /**
+     * Whether the reply carries a download link worth using; null, empty and whitespace-only links
+     * all count as missing.
+     */
+    public boolean hasAddressLink() {
+        return addressLink != null && addressLink.trim().length() > 0;
+    }
     public String getSoftCode() {
         return softCode;
     }
     public void setSoftCode(String softCode) {
         this.softCode = softCode;
+    }
+
+    /**
+     * The version code as an int, read from the trimmed softCode string. Returns fallback when the
+     * string is null, empty, not a number or out of the int range.
+     */
+    public int getSoftCodeValue(int fallback) {
+        if (softCode == null) {
+            return fallback;
+        }
+        String trimmed = softCode.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the offered version code is strictly greater than currentVersionCode. A softCode that
+     * cannot be read as an int is never newer.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return getSoftCodeValue(Integer.MIN_VALUE) > currentVersionCode;
     }
     public String getVersion() {
         return version;
